The pen listener hub caches only the connection flag, MAC, name and pressure. Every other piece of pen state arrives once as a callback and is then forgotten. A screen that registers after the pen has reported its battery, firmware versions, memory, offline data count or download progress has no way to show them, and the pressure values, although stored, cannot be read at all. The hub should remember this state and let callers read it at any time, and it should forget it when the pen disconnects, so that a later pen is never shown with a previous pen's values.

Today the class caches only a handful of values before it forwards a callback: `connected`, `penMac`, `penName`, and the pair `pressure` and `maxPressure` in `onReceivePresssureValue`. The pressure fields are written but have no getter, so nothing outside the class can read them. Battery, charging, Bluetooth firmware, MCU version, memory, the offline data count and the offline download progress are forwarded to whatever adapters exist at that moment, and all but the battery level are logged, and then they are gone. `bindListener` exists so that an activity can attach itself for the length of its lifecycle. Such an activity often attaches after the pen has already connected and reported its status, and it then has nothing to show until the pen happens to report again.

This is the hub's own job. It already caches MAC and name before dispatch so that adapters reading `getPenMac` inside the callback see the new value. `PenService` already passes `isConnected`, `getPenMac` and `getPenName` through to its callers, and the new getters can be exposed the same way. Extending that pattern to the rest of the pen's reported state is the natural next step. A replay of past callbacks to newly added listeners would be the alternative. That would change what existing adapters receive and when they receive it, and `addListener` is called for the service's own listener too, so I prefer plain readable state that changes nothing about dispatch.

I keep each value as a volatile field next to the existing ones and follow the existing rule: the field is written before the dispatch loop runs. `battery` starts at -1 and `charging` at false. `btFirmware` and `mcuVersion` start as null. `memory` starts at -1. For offline data there is `offlineDataCount` at -1, `offlineDownloading` at false and `offlineProgress` at 0. The sentinel -1 matches the convention the class already uses for `bookId` and `pageId`, and it lets a screen tell "not reported" apart from a real 0. Getters return each value. `getPressure` and `getMaxPressure` finally expose the pressure pair.

Battery and charging arrive together, but they are two volatile writes. A reader on another thread can briefly see a new level with the old charging flag. I say so in the field comment and do not add a lock. The dispatches here are unsynchronized apart from `onReceiveOfflineProgress`, and a momentary mismatch in a battery icon is harmless.

Two callbacks need care because their parameters shadow the new fields. `onReceivePenBattery(int battery, boolean charging)` and `onReceivePenMemory(int memory)` must assign through `this.battery`, `this.charging` and `this.memory`. A bare `battery = battery` would compile and silently store nothing. This is the first thing a test should catch: after `onReceivePenBattery(80, true)`, `getBattery()` must return 80 and `isCharging()` must return true. Today neither getter exists, and the 80 is lost once the loop ends.

The offline download state follows the responses of the pen, not the requests. `onStartOfflineDownload(success)` marks a download as running only when `success` is true, and it resets `offlineProgress` to 0 so a new run does not start from the last run's figure. `onStopOfflineDownload(success)` clears the running flag only on success. A failed stop means the pen is still sending. `onFinishedOfflineDownload` clears the flag whatever its argument is, because the download has ended either way. The pause and continue responses leave the flag alone. A paused download is still one that has not finished, and guessing otherwise would need knowledge of the pen's behaviour that the callbacks do not give.

`onOfflineDataList(count)` stores the count. `onPenDeleteOfflineDataResponse(true)` sets it to 0, since after a successful delete the stored count would otherwise claim data that no longer exists. A failed delete leaves the count as it was. `onReceiveOfflineProgress` stores the progress before entering its `synchronized` block. The field is volatile, so the write needs no monitor, and the comment there about only this dispatch locking stays true.

Here is one example sequence. `onOfflineDataList(12)`, then `onStartOfflineDownload(true)`, then `onReceiveOfflineProgress(40)`, then `onFinishedOfflineDownload(false)` today leaves nothing readable. Afterwards `getOfflineDataCount()` gives 12, `isOfflineDownloading()` gives false and `getOfflineProgress()` gives 40, so a screen can show that a download stopped at 40. A following `onPenDeleteOfflineDataResponse(true)` turns the count into 0.

The other half of the task is forgetting. `onDisconnected` already sets `connected` to false and calls `resetBookAndPage`. I add a private method that clears the device state and call it there, before the adapters run, so an adapter reading the getters in its `onDisconnected` sees the cleared values. It resets battery, charging, both firmware strings, memory, the three offline fields, and the pressure pair back to 0 and 300. The pressure field comment then has to say that 300 applies again after every disconnect, not only before the first report. MAC and name are kept, because `PenService` hands them to callers as the identity of the last pen and nothing about a disconnect makes them wrong.

I do not clear on `onConnectFailed`. The existing comment there points out that a failure keeps the last book and page, and a failed connect usually follows a disconnect that has already cleared everything. I also do not clear on `onConnected`. It is possible that the library reports some status very close to the connect event, and clearing there could wipe a value that has just arrived. Clearing at disconnect covers the case of a different pen without that risk. `resetBookAndPage` stays public and unchanged. A caller that forces the next dot to raise change events should not lose the battery reading as a side effect.

No existing behaviour changes for callers. Every callback still forwards the same arguments to the same adapters in the same order. The new assignments only add state in front of the loops. `setConnected`, `setPenMac` and `setPenName` keep their meaning. The class header comment lists which callbacks update cached fields, and that list now has to name battery, firmware, memory and the offline callbacks and say what a disconnect clears. I update that sentence so it stays accurate.

Tests should pin down the following. Each new getter returns its initial value on a fresh instance: -1, false, null or 0, and 300 for max pressure. Each callback updates its field before the adapters are called, which an adapter can check by reading the getter inside the callback. A failed start leaves `isOfflineDownloading()` false. A failed stop leaves it true. A finished callback with false clears it. After a disconnect everything is back to its initial value, while `getPenMac` and `getPenName` still return what they held before.

Offline strokes, book and page tracking and the listener flag handling are outside this change, and I leave them as they are.

@@ -2,8 +2,9 @@
  * Receives every callback of the pen library's TQLPenSignal interface, caches pen state from some
  * of them, and forwards each callback unchanged to the registered PenService.PenSignalAdapter
  * instances. Connection events update connected and reset the last seen book and page. Status,
- * MAC, name and pressure callbacks update the cached fields before forwarding, so listeners
- * reading the getters see the new values. onReceiveDot compares each dot with the last book and
+ * MAC, name, pressure, battery, firmware, memory and offline download callbacks update the cached
+ * fields before forwarding, so listeners reading the getters see the new values; a disconnect
+ * clears all of them except the MAC and name. onReceiveDot compares each dot with the last book and
  * page and emits onIntEvent and onIntPairEvent before the dot itself. Adapters are called only
  * while their enabled flag is false, which addListener clears and removeListener sets, and
  * bindListener ties a registration to a LifecycleOwner's ON_DESTROY.
@@ -42,13 +43,46 @@
 
   /**
    * Last pressure and maximum reported by onReceivePresssureValue; maxPressure holds 300 until the
-   * first report arrives.
+   * first report arrives and again after every disconnect.
    */
   private volatile int pressure = 0;
 
   private volatile int maxPressure = 300;
 
   private volatile boolean connected = false;
+
+  /**
+   * Last battery level and charging flag from onReceivePenBattery. battery is -1 until the first
+   * report and after every disconnect. The two are written one after the other, so a reader on
+   * another thread can briefly see a new level with the previous charging flag.
+   */
+  private volatile int battery = -1;
+
+  private volatile boolean charging = false;
+
+  /**
+   * Firmware versions from onReceivePenBtFirmware and onReceivePenMcuVersion, null until reported
+   * and after every disconnect.
+   */
+  private volatile String btFirmware;
+
+  private volatile String mcuVersion;
+
+  /** Last value from onReceivePenMemory, -1 until reported and after every disconnect. */
+  private volatile int memory = -1;
+
+  /**
+   * Offline download state. offlineDataCount is the last count from onOfflineDataList, -1 until
+   * reported and 0 after a successful delete. offlineDownloading turns true when the pen accepts a
+   * start request and false when it accepts a stop request or reports the download finished; pause
+   * and continue responses leave it as it is. offlineProgress is the last value from
+   * onReceiveOfflineProgress and drops back to 0 when a new download starts.
+   */
+  private volatile int offlineDataCount = -1;
+
+  private volatile boolean offlineDownloading = false;
+
+  private volatile int offlineProgress = 0;
 
   /**
    * Last book and page seen in onReceiveDot, -1 after construction and after every connect or
@@ -72,6 +106,56 @@
 
   public boolean isConnected() {
     return connected;
+  }
+
+  /** Last pressure reported by the pen, 0 until the first report. */
+  public int getPressure() {
+    return pressure;
+  }
+
+  /** Maximum pressure reported by the pen, 300 until the first report. */
+  public int getMaxPressure() {
+    return maxPressure;
+  }
+
+  /** Last battery level, -1 while unknown. */
+  public int getBattery() {
+    return battery;
+  }
+
+  /** Charging flag from the last battery report, false while unknown. */
+  public boolean isCharging() {
+    return charging;
+  }
+
+  /** Bluetooth firmware version, null while unknown. */
+  public String getBtFirmware() {
+    return btFirmware;
+  }
+
+  /** MCU version, null while unknown. */
+  public String getMcuVersion() {
+    return mcuVersion;
+  }
+
+  /** Last memory value reported by the pen, -1 while unknown. */
+  public int getMemory() {
+    return memory;
+  }
+
+  /** Number of offline records the pen last reported, -1 while unknown. */
+  public int getOfflineDataCount() {
+    return offlineDataCount;
+  }
+
+  /** True between an accepted start and an accepted stop or a finished report. */
+  public boolean isOfflineDownloading() {
+    return offlineDownloading;
+  }
+
+  /** Last offline download progress, 0 before the first report of a download. */
+  public int getOfflineProgress() {
+    return offlineProgress;
   }
 
   /** 在activity中注册PenService回调，生命周期结束后自动移除注册 避免PenService泄漏生命周期 */
@@ -114,6 +198,23 @@
   }
 
   /**
+   * Drops everything learned from a pen that is gone, except the MAC and name, which stay so the
+   * last pen can still be identified. Called from onDisconnected before adapters run.
+   */
+  private void clearPenState() {
+    pressure = 0;
+    maxPressure = 300;
+    battery = -1;
+    charging = false;
+    btFirmware = null;
+    mcuVersion = null;
+    memory = -1;
+    offlineDataCount = -1;
+    offlineDownloading = false;
+    offlineProgress = 0;
+  }
+
+  /**
    * Overrides the cached state without notifying any adapter; the next connect, disconnect or
    * failure callback overwrites it.
    */
@@ -154,6 +255,9 @@
     // Because of this reset, the first dot after the pen comes back raises onIntEvent and
     // onIntPairEvent even on the same book and page as before.
     resetBookAndPage();
+    // Cleared before dispatch, so adapters reading the getters in onDisconnected already see no
+    // battery, firmware, memory or offline state of the pen that left.
+    clearPenState();
     for (PenService.PenSignalAdapter l : listeners) if (l != null && !l.enabled) l.onDisconnected();
   }
 
@@ -168,6 +272,8 @@
   @Override
   public void onFinishedOfflineDownload(boolean success) {
     Log.d("InfoListener", "onFinishedOfflineDownload: " + success);
+    // The download is over whether or not it succeeded; the last progress value is kept.
+    offlineDownloading = false;
     // Same guard as every dispatch in this class: null entries and adapters whose enabled flag is
     // set are skipped.
     for (PenService.PenSignalAdapter l : listeners)
@@ -184,6 +290,7 @@
   @Override
   public void onOfflineDataList(int count) {
     Log.d("InfoListener", "离线数据量: " + count);
+    offlineDataCount = count;
     for (PenService.PenSignalAdapter l : listeners) if (l != null && !l.enabled) l.onOfflineDataList(count);
   }
 
@@ -225,6 +332,8 @@
   @Override
   public void onPenDeleteOfflineDataResponse(boolean success) {
     Log.d("InfoListener", "onPenDeleteOfflineDataResponse: " + success);
+    // Only a confirmed delete empties the pen; a failed one leaves the last reported count.
+    if (success) offlineDataCount = 0;
     for (PenService.PenSignalAdapter l : listeners)
       if (l != null && !l.enabled) l.onPenDeleteOfflineDataResponse(success);
   }
@@ -330,6 +439,8 @@
   @Override
   public void onReceiveOfflineProgress(int progress) {
     Log.d("InfoListener", "onReceiveOfflineProgress: " + progress);
+    // The field is volatile, so it is written outside the monitor below.
+    offlineProgress = progress;
     // Only this dispatch takes the monitor, so two progress callbacks on different threads do not
     // overlap; no other dispatch in this class locks.
     synchronized (this) {
@@ -373,6 +484,9 @@
   @Override
   public void onReceivePenBattery(int battery, boolean charging) {
     Log.d("InfoListener", "onReceivePenBattery: " + charging);
+    // The parameters shadow the fields, hence the explicit this.
+    this.battery = battery;
+    this.charging = charging;
     for (PenService.PenSignalAdapter l : listeners)
       if (l != null && !l.enabled) l.onReceivePenBattery(battery, charging);
   }
@@ -394,6 +508,7 @@
   @Override
   public void onReceivePenBtFirmware(String firmware) {
     Log.d("InfoListener", "onReceivePenBtFirmware: " + firmware);
+    btFirmware = firmware;
     for (PenService.PenSignalAdapter l : listeners)
       if (l != null && !l.enabled) l.onReceivePenBtFirmware(firmware);
   }
@@ -474,6 +589,7 @@
   @Override
   public void onReceivePenMcuVersion(String version) {
     Log.d("InfoListener", "onReceivePenMcuVersion: " + version);
+    mcuVersion = version;
     for (PenService.PenSignalAdapter l : listeners)
       if (l != null && !l.enabled) l.onReceivePenMcuVersion(version);
   }
@@ -481,6 +597,8 @@
   @Override
   public void onReceivePenMemory(int memory) {
     Log.d("InfoListener", "onReceivePenMemory: " + memory);
+    // The parameter shadows the field, hence the explicit this.
+    this.memory = memory;
     for (PenService.PenSignalAdapter l : listeners)
       if (l != null && !l.enabled) l.onReceivePenMemory(memory);
   }
@@ -537,6 +655,11 @@
   @Override
   public void onStartOfflineDownload(boolean success) {
     Log.d("InfoListener", "onStartOfflineDownload: " + success);
+    // Only an accepted start begins a download, and it begins from zero progress.
+    if (success) {
+      offlineDownloading = true;
+      offlineProgress = 0;
+    }
     for (PenService.PenSignalAdapter l : listeners)
       if (l != null && !l.enabled) l.onStartOfflineDownload(success);
   }
@@ -544,6 +667,8 @@
   @Override
   public void onStopOfflineDownload(boolean success) {
     Log.d("InfoListener", "onStopOfflineDownload: " + success);
+    // A rejected stop means the pen keeps sending, so the download still counts as running.
+    if (success) offlineDownloading = false;
     for (PenService.PenSignalAdapter l : listeners)
       if (l != null && !l.enabled) l.onStopOfflineDownload(success);
   }
